The emulator helpers for the tests drive the game without the lock that the game itself appears to use. Quitting to the title already takes the in-game menu action under the `GameCanvas` class lock, but key events, ticks, level changes and the reads of actors, backpack and notices do not. The emulator's own threads keep running next to the test thread, so a test can race them and fail or pass by chance. Every helper that changes or reads game state should do so under the same lock, with behaviour otherwise unchanged.

The helpers are what every test uses to push the game forward: `press`, `hold`, `ticks` and `travel` call `GameCanvas.keyEvent`, `GameCanvas.tick` and `World.setLevelData` directly from the test thread. `monster`, `count` and `notices` walk `World.actors`, `Hero.inventory` and `Dialog.messages`. `start` stops the game loop, so the test thread is the only one that ticks. That does not make it the only thread that touches the game.

The file already says so itself. In `newGame`, the in-game "Выйти" action, `ImageAssets.handleAction(22)`, runs inside `synchronized (GameCanvas.class)`. That lock is only worth taking if something else holds it while it works on the same state. Probably that is the emulator's paint or event thread going through `MainCanvas`, and probably the stopped loop took it around its ticks as well. MicroEmulator keeps its own threads alive in headless mode, and a repaint may run at any moment while a test is ticking.

Every other helper ignores that lock. A `GameCanvas.tick()` from `press` can run at the same time as a paint that walks the actor list or the dialog pages. `travel` swaps the level data and applies it in a tick while a paint may still draw the old map. That is a real race, and its outcome depends on timing: an index out of range inside a paint, a frame drawn from half-updated state, or changes the test thread does not see because no lock orders the two threads' memory. It fails rarely and unpredictably, which is the worst kind of test failure.

The fix is to take the same class lock that `newGame` takes wherever the helpers change game state. `press` sends both key events and the tick inside one synchronized block, so the paint thread never sees the key down without the tick that consumes it. `travel` puts `World.setLevelData` and the tick that applies it into one block, so no other thread sees new level data that has not been applied. `closeDialogs` runs afterwards outside the block. It goes through `press`, which locks for itself.

`ticks` takes the lock per tick, not around the whole loop. The stopped game loop probably let other threads in between ticks, and locking each tick keeps that rhythm. Ten ticks in `NewGameTest` then give the paint thread nine gaps, not one long wait. `hold` follows the same idea. The key-down event goes in one block. The `ticks(ticks - 1)` call locks tick by tick. The release and the final tick go together in a last block, because that tick is the one after the release. The count stays the same: `hold('6', 2)` still means key down, one tick held, release, one more tick, two ticks in all.

In `newGame`, the `World.isLoaded` check currently sits outside the lock and only `handleAction(22)` sits inside. Because the check and the quit belong together, I move the check into the block too, and `GameCanvas.paused = false` with it, since paused is state a paint or pause notification may probably also set. The comment about quitting to the title stays above the block, and the "Выйти" comment stays above the call it describes. The `press('5', 0)` that follows still locks for itself.

The reading helpers matter as much. `notices` calls `Dialog.messages.size()` and then `elementAt(i)` in a loop. A `Vector` locks each of those calls separately, but not the pair. If another thread drops a message between them, `elementAt` throws. It also checks `Dialog.currentMessage != null` and then reads `.text` from the same field, which may change in between. `monster` walks `World.actors` by `size` and `get`, and `count` walks `Hero.inventory` row by row. Run under the class lock, each gives a snapshot that matches some moment between ticks, not a mix of two moments.

I considered making a single private tick helper instead and routing everything through it. But the key events, the level data and the reads all need the same lock. A wrapper for `tick` alone would leave `keyEvent` and `setLevelData` exposed, and `newGame` already shows the file's style of an inline `synchronized (GameCanvas.class)` block. So I keep that style in each place. Java monitors are re-entrant, so nesting, such as `hold` calling `ticks` or `newGame` calling `press`, cannot deadlock on this one lock.

I leave `start` alone. Its 200 ms sleep after `MainMidlet.canvas.stop()` is there to let the loop thread finish a tick and the sleep after it, and that is a different concern. `closeDialogs` also stays as it is. It reads `Dialog.isPaging`, which only ticks change, and from then on only this thread ticks. Each press inside it is locked anyway.

Results do not change for callers. `press('5', 0)` still sends a key-down and a key-up and runs one tick. `Emulator.count(500)` after a spell still adds up index 2 of every slot whose index 0 is 500. `notices()` still joins the queued messages with `|` and appends the active current message. With "A" and "B" queued and no active message it gives "A|B|", exactly as now. The only difference is that no other thread can change the list while it is being walked. Under the present lines, if a paint dropped "B" after `size()` returned 2, `elementAt(1)` would throw. Under the new lines that cannot happen while the helper runs. `monster()` still returns the first `Monster` among the actors, or null.

A test should pin down that these helpers really exclude the emulator's threads. One way is to hold `GameCanvas.class` from a second thread, call `Emulator.ticks(1)` from the test thread, and check that it returns only after the second thread lets go. Another is to repeat `Emulator.notices()` and `Emulator.press('5', 0)` many times while the emulator repaints, expecting no exception. The existing assertions, such as that "Не открыто" appears after walking into a locked door and that `count(7)` is 1 after the quest, should pass unchanged, since the order of ticks is unchanged.

One risk remains: a paint that holds the lock for a long time now delays the tests. That delay is the cost of correct ordering, and a paint frame is short. If the emulator's threads do not use the class lock at all, the extra locking costs almost nothing but does not order memory with those threads.

@@ -36,23 +36,32 @@
 
     // a key press and release as MainCanvas hands them on, then one tick
     static void press(int keyCode, int gameAction) {
-        GameCanvas.keyEvent(keyCode, gameAction, true);
-        GameCanvas.keyEvent(keyCode, gameAction, false);
-        GameCanvas.tick();
+        synchronized (GameCanvas.class) {
+            GameCanvas.keyEvent(keyCode, gameAction, true);
+            GameCanvas.keyEvent(keyCode, gameAction, false);
+            GameCanvas.tick();
+        }
     }
 
     // the key held down for the given ticks
     static void hold(int keyCode, int ticks) {
-        GameCanvas.keyEvent(keyCode, 0, true);
+        synchronized (GameCanvas.class) {
+            GameCanvas.keyEvent(keyCode, 0, true);
+        }
         // ticks - 1 held, plus the tick after release, makes the given count.
         ticks(ticks - 1);
-        GameCanvas.keyEvent(keyCode, 0, false);
-        GameCanvas.tick();
+        synchronized (GameCanvas.class) {
+            GameCanvas.keyEvent(keyCode, 0, false);
+            GameCanvas.tick();
+        }
     }
 
+    // each tick under the lock, so the emulator's threads may run between ticks as with the loop
     static void ticks(int count) {
         for (int i = 0; i < count; i++) {
-            GameCanvas.tick();
+            synchronized (GameCanvas.class) {
+                GameCanvas.tick();
+            }
         }
     }
 
@@ -66,11 +75,11 @@
     // "Новая игра" on the title menu, its first dialog read
     static void newGame() {
         start();
-        GameCanvas.paused = false;
         // A game already running is quit to the title, so the press below starts a new one.
-        if (World.isLoaded) {
-            // "Выйти" of the in-game menu
-            synchronized (GameCanvas.class) {
+        synchronized (GameCanvas.class) {
+            GameCanvas.paused = false;
+            if (World.isLoaded) {
+                // "Выйти" of the in-game menu
                 ImageAssets.handleAction(22);
             }
         }
@@ -80,30 +89,36 @@
 
     // as a door or a teleport does it
     static void travel(int map, int tileX, int tileY) {
-        World.setLevelData(new short[]{(short) map, (short) tileX, (short) tileY});
-        // One tick applies the new level data.
-        GameCanvas.tick();
+        synchronized (GameCanvas.class) {
+            World.setLevelData(new short[]{(short) map, (short) tileX, (short) tileY});
+            // One tick applies the new level data.
+            GameCanvas.tick();
+        }
         closeDialogs();
     }
 
     static Monster monster() {
-        for (int i = 0; i < World.actors.size; i++) {
-            if (World.actors.get(i) instanceof Monster) {
-                return (Monster) World.actors.get(i);
+        synchronized (GameCanvas.class) {
+            for (int i = 0; i < World.actors.size; i++) {
+                if (World.actors.get(i) instanceof Monster) {
+                    return (Monster) World.actors.get(i);
+                }
             }
+            // Null when no monster is among the actors.
+            return null;
         }
-        // Null when no monster is among the actors.
-        return null;
     }
 
     // how many of the item the backpack holds
     static int count(int itemId) {
         int count = 0;
-        for (int row = 0; row < Hero.inventory.length; row++) {
-            for (int col = 0; col < Hero.inventory[row].length; col++) {
-                if (Hero.inventory[row][col][0] == itemId) {
-                    // Index 2 of a slot is its amount, summed over all slots with the item.
-                    count += Hero.inventory[row][col][2];
+        synchronized (GameCanvas.class) {
+            for (int row = 0; row < Hero.inventory.length; row++) {
+                for (int col = 0; col < Hero.inventory[row].length; col++) {
+                    if (Hero.inventory[row][col][0] == itemId) {
+                        // Index 2 of a slot is its amount, summed over all slots with the item.
+                        count += Hero.inventory[row][col][2];
+                    }
                 }
             }
         }
@@ -113,11 +128,13 @@
     // the notices on the screen
     static String notices() {
         StringBuffer text = new StringBuffer();
-        for (int i = 0; i < Dialog.messages.size(); i++) {
-            text.append(((Message) Dialog.messages.elementAt(i)).text).append('|');
-        }
-        if (Dialog.currentMessage != null && Dialog.currentMessage.active) {
-            text.append(Dialog.currentMessage.text);
+        synchronized (GameCanvas.class) {
+            for (int i = 0; i < Dialog.messages.size(); i++) {
+                text.append(((Message) Dialog.messages.elementAt(i)).text).append('|');
+            }
+            if (Dialog.currentMessage != null && Dialog.currentMessage.active) {
+                text.append(Dialog.currentMessage.text);
+            }
         }
         return text.toString();
     }
